The birthday row on the contact sharing screen is unreliable. An impossible date such as 2024-02-30 is silently shown as a different day, a day-first date such as 05-03-2024 turns into nonsense, and birthdays saved without a year appear as raw text like --03-05.

Birthdays stored year first, with dashes, slashes, dots or no separators, should read as day-month-year. Those with no year, or with the filler years 0000 or 1604, should read as day-month. Anything else, including impossible dates, should appear exactly as stored, because a wrong birthday is worse than an untidy one.

The birthday part of populateAdapter takes the stored text and tries two SimpleDateFormat patterns in turn, yyyy-MM-dd and then yyyyMMdd. Whatever parses first is printed as dd-MM-yyyy, and if both throw ParseException the text goes into the row as it stands. For a clean ISO or compact date that works well. The trouble is in what counts as parsing.

SimpleDateFormat is lenient unless told otherwise, and neither format here is told otherwise. A lenient parser does not reject an impossible day, it rolls it forward. So 2024-02-30 parses happily under the first pattern and the row reads 01-03-2024. Nothing on the screen hints that the date was changed, and the row is there to be picked and sent to somebody else.

The second failure is stranger. Take 05-03-2024, which is already in the form this screen wants to show. The first pattern reads 05 as the year, 03 as the month and 2024 as the day. Leniency then counts 2024 days from the start of March in year 5, which by my reckoning lands on 14-09-0010. Here the code takes a perfectly good birthday and ruins it, when doing nothing would have been right.

The third gap is the birthday without a year. Contact cards commonly write it as --03-05 or --0305, because many people know the day and not the year. Both patterns expect a year first, so both throw, and the user sees the dashes. It is not wrong, but it looks broken. The same goes for 2024/03/05 and 2024.03.05, which are unambiguous but match neither pattern.

Some address books have no way to leave the year out and write a filler instead, with 1604 and 0000 being the usual ones. A contact stored as 1604-03-05 is displayed today as 05-03-1604, which nobody alive can have as a birthday. I want those two treated as an unknown year, so that they come out the same way as the dashed form.

The obvious small fix is to set isLenient to false on the two existing formats. That cures 2024-02-30 and 05-03-2024, but not enough else. With 05-03-24 the strict parser still sees year 5, month 3, day 24, which is a valid date, and prints 24-03-0005. The pattern letters do not demand four digits for the year, so strictness alone cannot tell a year from a day. It would also do nothing for the missing year, and adding more patterns to the chain means more nested try blocks.

So I separate two questions that the present lines mix together: does the text have a shape I recognise, and does the day it names exist. For the shape I use three regular expressions, one for year first with separators, one for eight digits together, and one for the leading double dash. The two with a year require exactly four digits for it, which keeps 05-03-24 and 05-03-2024 out. For existence I check the month range and then ask GregorianCalendar for the length of that month in that year.

Asking for the month length is also gentler than a strict calendar that throws. In some time zones the clocks have gone forward at midnight, so midnight does not exist on certain days, and a strict calendar refuses such a date though it is a real one. Checking the day against the month length and then setting it on an ordinary calendar avoids that, and it leaves no exception to catch. The ParseException import then has no use and goes.

A missing year needs some year for the check, and the choice matters for exactly one birthday. With an ordinary year, --02-29 would be refused. I use 2000, a leap year, so the 29th of February is accepted and shown as 29-02. That year is never printed, because an unknown year selects the dd-MM pattern. When the year is known, 2023-02-29 is refused and shown as stored, where today it becomes 01-03-2023.

Two habits of the old parsing are worth keeping. It reads from the start and may ignore what follows, so 2024-03-05T10:00 is shown as 05-03-2024; the expressions are anchored only at the start and refuse just a further digit, so that still holds. It also accepts single digits, as in 2024-3-5, and the separated form allows one or two digits for month and day. Spaces around the text are trimmed for matching only, so unrecognised text keeps them.

I deliberately do not try to interpret 05/03/2024. It may mean March or May depending on who typed it, and this code has no way to know. Leaving it as stored lets the reader judge, and the same holds for months written as words. The row is still added in every case, as it is now. Output keeps SimpleDateFormat with the default locale, so the digits follow the same rules as before.

To put two inputs side by side: 2024-02-30 gives 01-03-2024 under the present lines and 2024-02-30 under the new ones, while --03-05 gives --03-05 now and 05-03 afterwards. A normal 2024-03-05 or 20240305 gives 05-03-2024 both ways, which is the case most contacts fall into.

The row's text is probably also what gets sent when the birthday is selected, so a recipient may now receive 05-03 where they used to get --03-05. Text that is not a full date already reaches the adapter today, so whatever reads it should cope, but it still has to be checked that nothing on the receiving side expects the dashed form. InboxActivity constructs the fragment with no arguments, and that keeps working, since all the additions are private.

A test should pin the text for each shape: the separated forms with dash, slash and dot, the compact form, both dashed forms, and both filler years. It should also pin the unchanged ones, namely 2024-02-30, month 13, 05-03-2024, 05-03-24 and plain words, because leaving those alone is half the point. The leap day deserves its own cases: --02-29 accepted, 2024-02-29 accepted, 2023-02-29 left as it is.

@@ -2,7 +2,8 @@
  * Shows the fields of a shared contact and returns the ones the user picks to the host activity.
  * onCreateView reads a JSON payload from the activity's "SCREEN_DATA" extra and turns its
  * "contactData" value into a Contact with Gson. populateAdapter then fills a selectable
- * RecyclerView. Pressing the forward button runs processAndSendContactDetails on a background
+ * RecyclerView, in which a birthday reads day-month-year, or day-month when its year is unknown.
+ * Pressing the forward button runs processAndSendContactDetails on a background
  * coroutine, where checkForDorvavioUser and then fillMobileNumber build a ContactShare. That order
  * matters, because fillMobileNumber only fills a number the lookup left empty. The ContactShare
  * goes back as JSON in the "contact" extra of an OK result, and the activity finishes.
@@ -37,8 +38,10 @@
 import com.ui.chat.commons.models.FieldType
 import `in`.dorvavio.mobile.R
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,14 +50,15 @@
 import org.json.JSONObject
 
 /**
- * Declares no fields: the binding, adapter and parsed contact live as locals in onCreateView and
+ * Declares no instance fields: the binding, adapter and contact live as locals in onCreateView and
  * are captured by the button's click listener.
  */
 class ContactDetailFieldListFragment : Fragment() {
 
     /**
      * Adds rows in a fixed order: addresses, emails, phones, websites, then birthday. Null lists
-     * are skipped, and each row's label is the enum constant name from type.name.
+     * are skipped, and each row's label is the enum constant name from type.name. Only the birthday
+     * is reworded, by formatBirthday; the other values are passed on as they are stored.
      */
     private fun populateAdapter(contact: Contact, adapter: ContactDetailListAdapter) {
         contact.addresses?.let {
@@ -82,25 +86,8 @@
         }
 
         contact.birthday?.let {
-            var birth = it.date
-            val isoFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val display: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            try {
-                // DateFormat.parse reads from the start of the text and may ignore what follows,
-                // so "2024-03-05T10:00" is also shown as "05-03-2024".
-                birth = display.format(isoFormat.parse(birth))
-            } catch (_: ParseException) {
-                // The second pass runs only when the ISO parse failed: an ISO date "2024-03-05"
-                // becomes "05-03-2024" above and is not parsed again. A compact "20240305" is
-                // converted here, and any other text is shown unchanged.
-                try {
-                    birth = display.format(format.parse(birth))
-                } catch (_: ParseException) {
-                }
-            }
-            // Added even when both parses fail, so unparsed birthday text still appears as a row.
-            adapter.addBirthday(it.type.name, birth)
+            // Added even when the text is not understood, so it still appears as a row.
+            adapter.addBirthday(it.type.name, formatBirthday(it.date))
         }
     }
 
@@ -229,6 +216,55 @@
     }
 
 
+    /**
+     * Turns stored birthday text into the text of its row: "2024-03-05" becomes "05-03-2024" and
+     * "--03-05" becomes "05-03". Text in no known form, or naming a day that does not exist, is
+     * returned unchanged, because a wrong birthday is worse than an untidy one.
+     */
+    private fun formatBirthday(text: String): String {
+        val parts = readBirthday(text.trim()) ?: return text
+        val date = toExistingDate(parts) ?: return text
+        val pattern = if (parts.year == null) BIRTHDAY_DISPLAY_NO_YEAR else BIRTHDAY_DISPLAY
+        val display: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return display.format(date)
+    }
+
+    /**
+     * Splits the text by its shape alone and returns null when no known form fits. The numbers are
+     * not checked here, so the month or day may still be out of range.
+     */
+    private fun readBirthday(text: String): BirthdayParts? {
+        val yearless = YEARLESS_BIRTHDAY.find(text)
+        if (yearless != null) {
+            val (month, day) = yearless.destructured
+            return BirthdayParts(null, month.toInt(), day.toInt())
+        }
+
+        val full = SEPARATED_BIRTHDAY.find(text) ?: COMPACT_BIRTHDAY.find(text) ?: return null
+        val (year, month, day) = full.destructured
+        // A filler year says no more than a missing one, so both end up as null.
+        val knownYear = year.toInt().takeUnless { it in FILLER_YEARS }
+        return BirthdayParts(knownYear, month.toInt(), day.toInt())
+    }
+
+    /**
+     * Returns null for a day that is not in the calendar, such as 30 February, instead of letting
+     * the calendar roll it over into the next month.
+     */
+    private fun toExistingDate(parts: BirthdayParts): Date? {
+        if (parts.month !in 1..12) {
+            return null
+        }
+        // Calendar months count from 0. Starting on day 1 keeps the month from rolling over before
+        // its length is known.
+        val calendar = GregorianCalendar(parts.year ?: LEAP_YEAR, parts.month - 1, 1)
+        if (parts.day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, parts.day)
+        return calendar.time
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -315,10 +351,35 @@
     }
 
     /**
+     * The numbers found in a birthday text. The year is null when it is missing or only a filler,
+     * and the month counts from 1.
+     */
+    private class BirthdayParts(val year: Int?, val month: Int, val day: Int)
+
+    /**
      * Creates the fragment with no arguments; all of its input comes from the host activity's
-     * intent.
+     * intent. Also holds the birthday forms that formatBirthday understands and produces.
      */
     companion object {
+        private const val BIRTHDAY_DISPLAY = "dd-MM-yyyy"
+        private const val BIRTHDAY_DISPLAY_NO_YEAR = "dd-MM"
+
+        // Stands in for an unknown year while the day is checked, so that 29 February is accepted.
+        // It is never shown.
+        private const val LEAP_YEAR = 2000
+
+        // Years that address books write when they cannot leave the year out.
+        private val FILLER_YEARS = setOf(0, 1604)
+
+        // All forms are anchored at the start only, so a time after the date is ignored. A further
+        // digit is refused, because the text is then something other than a date. Day-first text is
+        // left out on purpose: "05/03/2024" may mean March or May.
+        private val SEPARATED_BIRTHDAY = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+        private val COMPACT_BIRTHDAY = Regex("""^(\d{4})(\d{2})(\d{2})(?!\d)""")
+
+        // "--03-05" or "--0305", month before day.
+        private val YEARLESS_BIRTHDAY = Regex("""^--(\d{2})-?(\d{2})(?!\d)""")
+
         fun newInstance(): ContactDetailFieldListFragment = ContactDetailFieldListFragment()
     }
 }
